The version-aware S3 service is barely covered by these tests. Its only test writes one object and reads it back, so the listing assertion would pass even if the listing ignored the version prefix. Nothing checks that copy and delete work by short key, that signed URLs and percent-encoded keys work through it, or that it refuses URLs of a foreign endpoint. On the plain service, only one kind of foreign URL and only a missing secret key are tried. The version-aware service should be checked as closely as the plain one, and the refusal cases should be broader.

Today the version-aware service has one test. It puts "k.txt" through S3Task.versioned and then makes five checks. The direct URL ends in "/docs/usecase-code/2.5/k.txt". The plain service reads the object by that full key. The versioned get and getObjectByUrl return "v". A listing of the versioned bucket gives List.of("k.txt"). Every one of these checks is sound, but the bucket holds only that one object. A listing that returned every key in the bucket and stripped a prefix where it found one would still give List.of("k.txt"). The same is true of a get that fell back to the bare key. So the test shows that keys are written under the version. It does not show that the service stays inside its version.

That is the gap I want to close first. In the existing test, right after the versioned put, I write two more objects with the plain service. One is a bare "k.txt" holding "plain". The other is "usecase-code/2.4/k.txt" holding "older", the same use case in a different version. The existing assertions keep their meaning, but now they can fail for a reason. The versioned get of "k.txt" must still return "v" and not "plain". The versioned listing must still be exactly List.of("k.txt"), without the other two. I also check the other side. The plain get of "k.txt" still returns "plain", so the versioned put did not write to the bare key. A plain listing of the bucket, after sorting, must be "k.txt", "usecase-code/2.4/k.txt", "usecase-code/2.5/k.txt". The keys helper sorts, and 'k' comes before 'u' and "2.4" before "2.5", so that order follows from the keys themselves.

The prefix string "usecase-code/2.5/" is now needed in several places: the direct URL, the full-key reads, the listing, and the new tests. I give it a single static constant, VERSION_PREFIX, at the top of the class, with a short comment that it is the prefix the version-aware service puts before every key. The existing comment inside the test still names "usecase-code/2.5/k.txt" literally. That stays true, since the constant holds the same text. Building the expected values from the constant means the version appears once in code rather than being spelled out again in every assertion.

The plain service's main test also covers copy, prefix listing and delete. None of these is tried through the versioned service, so I add a second versioned test. It puts "in/a.txt" through the versioned bucket, and it also puts a plain "in/a.txt" with different content. It copies "in/a.txt" to "in/b.txt" using CannedAccessControlList.PublicRead, the same call the plain test makes. Both the source and target keys are short, so the copy has to land at VERSION_PREFIX + "in/b.txt". I read it there through the plain service and through the versioned get by short key.

Next I put "out/c.txt" and list with withPrefix("in/"). The expected result is List.of("in/a.txt", "in/b.txt"). That pins down that the prefix of a listing request is read relative to the version, just like every other key the service takes. If the service passed "in/" through unchanged, the listing would find the plain "in/a.txt" at the bucket root, and the mismatch would show. After a versioned delete of "in/a.txt", the versioned listing must be "in/b.txt", "out/c.txt". The plain "in/a.txt" must still read "plain", so a versioned delete never touches a key outside its version.

A third new test covers URLs through the versioned service, and it uses the "archive" bucket so that both configured buckets get exercised. It uploads with S3PutRequestBuilder and an expiration of five minutes, in the same form the plain test already uses. It expects the direct URL to be the endpoint, then "/archive/", then VERSION_PREFIX + "s.txt". Then it opens the signed URL with a plain URL connection and expects "signed" back. The existing test already trusts that such a connection sends no credentials and still reads the object, so doing the same here is safe. The test also puts "in/a#1.txt" and reads it through S3Task.versioned.getObjectByUrl, using a URL that carries the full key with the '#' encoded as "%23". This matches the existing versioned check, where getObjectByUrl takes the upload's direct URL, which holds the full key. The only new case is the percent-decoding.

I considered a different approach: building the versioned expectations from plain-service results, for example listing through the plain service and stripping the prefix myself. I rejected it because the test would then restate the implementation's logic instead of pinning behaviour. Literal expected lists, as the existing tests use, make a failure readable at a glance.

The refusal test has two thin spots. First, its only foreign URL is "http://localhost:9/docs/a.txt". The comment says the host and port both differ from the configured endpoint, so a check that compared only the host, or only the port, might pass depending on the store's host name. I add a URL that differs in nothing but the port. I take protocol, host and port from new URL(s3.endpoint()), add one to the port, and append "/docs/a.txt". For an endpoint like "http://127.0.0.1:41234" that gives "http://127.0.0.1:41235/docs/a.txt". The plain service must throw IllegalArgumentException with "does not match configured endpoint" in the message. If the endpoint ever carried no explicit port, getPort() would return -1 and the URL would end up with port 0. That still differs, and it is refused before any request, so the value does not matter. Because new URL can throw a checked MalformedURLException, the method now declares throws Exception, like the other tests that open URLs.

Second, the version-aware service's getObjectByUrl is never tried with a foreign URL. It probably delegates the endpoint check, but nothing pins that. So both foreign URLs, the fixed "localhost:9" one and the port-only one, also go through S3Task.versioned.getObjectByUrl, with the same exception type and message text expected. The lambdas capture only the effectively final URL strings, and the local e is simply reassigned between checks.

On the key side, only a run with the secret key left out is tried today. I add a host that sets nothing but s3EndpointUrl, leaving out both keys. The root cause message must again contain "access key and secret key are not configured". I deliberately use only the setting names the file already uses, so the new host sets the endpoint and nothing else. A host that set only the secret key would need a setting name I have not seen in this file. If I guessed that name wrong, the test would still pass while checking something other than what it claims, and that kind of check is worse than none.

All existing assertions stay as they are or are rewritten with the same values, built from the constant. No check is loosened. The header comment at the top of the file describes what the tests cover, so I extend it to say that the version-aware service is checked for the same operations as the plain one and for keeping other keys apart. Its claim that the store is closed after every test stays.

The result I expect is this. Each of the new tests runs S3Task once on the bound host, as the existing ones do. Each reads the static fields only after its own host.run, which respects the warning in the S3Task comment. Each gets a fresh store with "docs" and "archive", because JUnit builds a new instance per test, so the extra objects written in one test never reach another test's listings.

@@ -2,8 +2,9 @@
  * Checks the S3 services that a task receives by injection against a local test store that holds
  * the buckets "docs" and "archive". Each test first runs S3Task on the host, which copies the
  * injected services into static fields, and then calls those services directly. The host is bound
- * to the store, so an injected service talks to its endpoint. The store is closed after every
- * test.
+ * to the store, so an injected service talks to its endpoint. The version-aware service is
+ * checked for the same operations as the plain one, and also for keeping apart keys that were not
+ * written under its version. The store is closed after every test.
  */
 package com.dorsadex.odf2.service.s3;
 
@@ -38,6 +39,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class S3ServicesTest {
+
+    /**
+     * The prefix that the version-aware service puts before every key it is given, here for the
+     * use case "usecase-code" in version 2.5.
+     */
+    private static final String VERSION_PREFIX = "usecase-code/2.5/";
 
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own store with
@@ -142,12 +149,67 @@
         // service reads it by that full key. The versioned service's get, getObjectByUrl and
         // listing all work with the short key.
         S3UploadResult upload = docs.put(bytes("v"), "k.txt");
-
-        assertEquals(s3.endpoint() + "/docs/usecase-code/2.5/k.txt", upload.getDirectUrl());
-        assertArrayEquals(bytes("v"), S3Task.s3Service.getBucket("docs").get("usecase-code/2.5/k.txt"));
+        // Two more objects named "k.txt" share the bucket: one without any prefix and one under
+        // another version of the same use case. Neither may show up through the versioned
+        // service, and the versioned put must not have touched them.
+        S3Bucket plainDocs = S3Task.s3Service.getBucket("docs");
+        plainDocs.put(bytes("plain"), "k.txt");
+        plainDocs.put(bytes("older"), "usecase-code/2.4/k.txt");
+
+        assertEquals(s3.endpoint() + "/docs/" + VERSION_PREFIX + "k.txt", upload.getDirectUrl());
+        assertArrayEquals(bytes("v"), plainDocs.get(VERSION_PREFIX + "k.txt"));
+        assertArrayEquals(bytes("plain"), plainDocs.get("k.txt"));
         assertArrayEquals(bytes("v"), docs.get("k.txt"));
         assertArrayEquals(bytes("v"), S3Task.versioned.getObjectByUrl(upload.getDirectUrl()));
         assertEquals(List.of("k.txt"), keys(docs.listObjects(new S3ListObjectsRequest())));
+        assertEquals(List.of("k.txt", "usecase-code/2.4/k.txt", VERSION_PREFIX + "k.txt"),
+                keys(plainDocs.listObjects(new S3ListObjectsRequest())));
+    }
+
+    @Test
+    void theVersionAwareServiceCopiesListsAndDeletesByShortKey() {
+        host.run(S3Task.class);
+        S3Bucket docs = S3Task.versioned.getBucket("docs");
+        S3Bucket plainDocs = S3Task.s3Service.getBucket("docs");
+
+        docs.put(bytes("a"), "in/a.txt");
+        // An object with the same short key but without the version prefix must survive the
+        // versioned delete further down.
+        plainDocs.put(bytes("plain"), "in/a.txt");
+
+        // Source and target of the copy are both short keys, so the copy lands under the version
+        // prefix as well.
+        docs.copy("in/a.txt", "in/b.txt", CannedAccessControlList.PublicRead);
+        assertArrayEquals(bytes("a"), plainDocs.get(VERSION_PREFIX + "in/b.txt"));
+        assertArrayEquals(bytes("a"), docs.get("in/b.txt"));
+
+        docs.put(bytes("c"), "out/c.txt");
+        // The prefix of a listing request is read relative to the version, like every other key.
+        // The plain "in/a.txt" at the bucket root stays out of it.
+        assertEquals(List.of("in/a.txt", "in/b.txt"), keys(docs.listObjects(new S3ListObjectsRequest().withPrefix("in/"))));
+
+        docs.delete("in/a.txt");
+        assertEquals(List.of("in/b.txt", "out/c.txt"), keys(docs.listObjects(new S3ListObjectsRequest())));
+        assertArrayEquals(bytes("plain"), plainDocs.get("in/a.txt"));
+    }
+
+    @Test
+    void theVersionAwareServiceSignsAndResolvesUrlsOfVersionedKeys() throws Exception {
+        host.run(S3Task.class);
+        S3Bucket archive = S3Task.versioned.getBucket("archive");
+
+        S3UploadResult upload = archive.put(S3PutRequestBuilder.create(bytes("signed"), "s.txt").expirationTime(Duration.ofMinutes(5)));
+        assertEquals(s3.endpoint() + "/archive/" + VERSION_PREFIX + "s.txt", upload.getDirectUrl());
+        // Like the plain service's signed URL, this one is opened without credentials and still
+        // returns the content.
+        try (InputStream in = new URL(upload.getSignedUrl().orElseThrow()).openStream()) {
+            assertArrayEquals(bytes("signed"), in.readAllBytes());
+        }
+
+        // A URL carries the full key, so the '#' is encoded after the version prefix, and
+        // getObjectByUrl is expected to decode it back.
+        archive.put(bytes("hash"), "in/a#1.txt");
+        assertArrayEquals(bytes("hash"), S3Task.versioned.getObjectByUrl(s3.endpoint() + "/archive/" + VERSION_PREFIX + "in/a%231.txt"));
     }
 
     @Test
@@ -166,12 +228,24 @@
     }
 
     @Test
-    void urlsOfAnotherEndpointAndRunsWithoutKeysAreRefused() {
+    void urlsOfAnotherEndpointAndRunsWithoutKeysAreRefused() throws Exception {
         host.run(S3Task.class);
         // The host and port of this URL differ from the configured endpoint, so the call is
         // refused before any request is made.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> S3Task.s3Service.getObjectByUrl("http://localhost:9/docs/a.txt"));
+        assertTrue(e.getMessage().contains("does not match configured endpoint"), e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> S3Task.versioned.getObjectByUrl("http://localhost:9/docs/a.txt"));
+        assertTrue(e.getMessage().contains("does not match configured endpoint"), e.getMessage());
+
+        // Only the port differs from the configured endpoint here. That is enough for a refusal,
+        // for the plain service and the version-aware one alike.
+        URL endpoint = new URL(s3.endpoint());
+        String otherPort = endpoint.getProtocol() + "://" + endpoint.getHost() + ":" + (endpoint.getPort() + 1) + "/docs/a.txt";
+        e = assertThrows(IllegalArgumentException.class, () -> S3Task.s3Service.getObjectByUrl(otherPort));
+        assertTrue(e.getMessage().contains("does not match configured endpoint"), e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> S3Task.versioned.getObjectByUrl(otherPort));
         assertTrue(e.getMessage().contains("does not match configured endpoint"), e.getMessage());
 
         TestHost withoutSecretKey = new TestHost().set("s3AccessKey", TestS3.ACCESS_KEY).set("s3EndpointUrl", s3.endpoint());
@@ -179,5 +253,10 @@
         // looks at the root cause's message.
         String message = ExceptionUtils.getRootCauseMessage(assertThrows(RuntimeException.class, () -> withoutSecretKey.run(S3Task.class)));
         assertTrue(message.contains("access key and secret key are not configured"), message);
+
+        // With both keys left out, the run fails in the same way.
+        TestHost withoutKeys = new TestHost().set("s3EndpointUrl", s3.endpoint());
+        message = ExceptionUtils.getRootCauseMessage(assertThrows(RuntimeException.class, () -> withoutKeys.run(S3Task.class)));
+        assertTrue(message.contains("access key and secret key are not configured"), message);
     }
 }
